The submit handler of the due-date tool does everything in one block: it reads the picker, checks the date against the current moment, works out the date 280 days later, formats it, and builds the intent for the result screen. The helper behind it has a misspelled name and both adds the days and formats them, so the date arithmetic cannot be read or checked apart from the text. Split the flow into clearly named steps so each part can be understood and tested on its own. The toast, the result text and the screen opened must not change.

Today onClick wraps everything in one branch on R.id.submit. It builds curDate from new Date(). It gets lastDate by passing datePicker.getTime() through DateUtils.yearMonthDay. It then either shows the tool_childbrith_input_wrong toast or calls getBobybrithDateString and starts ToolResultActivity with the text under the "result" extra. The local that holds that text is called resultTextID, although it is a formatted string and not a resource id.

The helper is the harder part to read. Its name is misspelled, and it mixes two jobs. It adds DURATION_TIME days with a Calendar, which is the actual rule of this tool. It then formats the sum with the Date overload of DateUtils.yearMonthDay. The picker value goes through another overload of the same helper, so the same name appears twice with two meanings. Because the arithmetic sits behind the formatting, nothing in the class gives back the due date as a Date. The only way to check the 280-day rule is to compare formatted text.

I want onClick to read as a short sequence: take the picked day, reject it if it lies after now, otherwise show the formatted due date. The method returns early when the view is not submit, and again after the toast, so the happy path is not nested two levels deep. Reading the picker moves into pickedDate. The future check moves into a small static isAfterNow, which keeps the exact comparison new Date().before(date). Building and starting the intent moves into showResult. The extra key becomes a private constant EXTRA_RESULT whose value stays "result", because ToolResultActivity probably reads that exact key. The value must not change.

The Calendar arithmetic becomes dueDate, a private static method that takes the picked Date and returns the Date DURATION_TIME days later. It keeps the existing comment about Calendar.add carrying into month and year. Formatting moves to the caller, where the Date overload of DateUtils.yearMonthDay now stands next to what it formats. The misspelled name goes away. It is private, so no other class can depend on it.

Another option is to keep one combined helper and only fix its name. That would still hide the Date behind a String and leave onClick as it is. I could also move the rule into a separate calculator class. For a single 280-day addition that is more structure than the problem needs, and it would spread this screen's only rule across files. Small private methods in this class are enough.

Behaviour must stay the same in each case. The comparison is still now-before-picked, so a picked day after the current moment still gets the toast, and today or earlier still goes on. The header comment at the top of the class stays true: the picked time still goes through DateUtils.yearMonthDay before the comparison, and the Date overload still formats the sum. One small difference is that "now" is taken just after the picker is read instead of just before. Both happen in the same click, milliseconds apart, so no picked day lands on a different side of the check. The intent still targets ToolResultActivity, and startActivity is still called once per valid click.

Two examples show the flow. If 1 March 2024 is picked, it is not after now. Under the present lines getBobybrithDateString adds 280 days and formats 6 December 2024. Under the new lines dueDate returns 6 December 2024 as a Date, and onClick formats that same Date with the same overload, so the extra carries identical text. If 1 October 2023 is picked, both versions land on 7 July 2024, crossing the year end and the leap day of February 2024 through Calendar.add exactly as before. If tomorrow is picked, both versions show the toast and start nothing.

Nothing outside this class has to change. The datePicker field keeps its name and package visibility, so the test helper that sets the picker on a ToolChildbrithActivity still works. onClick stays public with the same signature, and ToolListActivity still opens the class by name. No new import is needed. Intent, Date, Calendar, DateUtils and Toaster are all already imported, and the new methods only use calls the class already makes.

A test should pin down the day arithmetic directly now that it returns a Date. The cases are a mid-year pick, a pick late in the year that crosses into the next year, and a pick whose range contains 29 February. Through the activity, a test should also cover three outcomes: a future pick gives the toast and starts no activity, today gives a result, and the extra under "result" equals the formatted due date.

@@ -26,6 +26,8 @@
 
     private static final int DURATION_TIME = 280;//280天
 
+    private static final String EXTRA_RESULT = "result";
+
     WheelDatePicker datePicker;
 
     @Override
@@ -42,35 +44,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            Date curDate = new Date();
-            Date lastDate = DateUtils.yearMonthDay(datePicker.getTime());
+        if (v.getId() != R.id.submit) {
+            return;
+        }
 
-            // A picked date later than the current moment gets a toast instead of a result; today
-            // or earlier goes on.
-            if (curDate.before(lastDate)) {
-                Toaster.showLong(this, R.string.tool_childbrith_input_wrong);
-            } else {
-                String resultTextID = getBobybrithDateString(lastDate);
-                Intent intent = new Intent(this, ToolResultActivity.class);
-                intent.putExtra("result", resultTextID);
-                startActivity(intent);
-            }
+        Date lastDate = pickedDate();
+
+        // A picked date later than the current moment gets a toast instead of a result; today
+        // or earlier goes on.
+        if (isAfterNow(lastDate)) {
+            Toaster.showLong(this, R.string.tool_childbrith_input_wrong);
+            return;
         }
+
+        showResult(DateUtils.yearMonthDay(dueDate(lastDate)));
     }
 
     /**
-     * Returns the picked date plus DURATION_TIME days, formatted as text by
-     * DateUtils.yearMonthDay.
+     * Returns the date chosen on the wheel, passed through DateUtils.yearMonthDay.
      */
-    private String getBobybrithDateString(Date lastDate) {
+    private Date pickedDate() {
+        return DateUtils.yearMonthDay(datePicker.getTime());
+    }
+
+    private static boolean isAfterNow(Date date) {
+        return new Date().before(date);
+    }
+
+    private void showResult(String result) {
+        Intent intent = new Intent(this, ToolResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the picked date plus DURATION_TIME days. Formatting it as text is left to the
+     * caller, which uses the Date overload of DateUtils.yearMonthDay.
+     */
+    private static Date dueDate(Date lastDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDate);
         // Calendar.add carries overflow into month and year, so adding 280 days to a late-year
         // date lands correctly in the next year.
         calendar.add(Calendar.DAY_OF_YEAR, DURATION_TIME);
-        Date birthDate = calendar.getTime();
-
-        return DateUtils.yearMonthDay(birthDate);
+        return calendar.getTime();
     }
 }
